Breed titles are found only when the requested locale is spelled exactly like a key in a breed's names. A reader whose locale is "de_AT" gets the English title although a German one is stored, and the same happens with "de-DE", "DE" or the old Hebrew code "iw" against "he". All three preview lists should use the closest stored title: the requested region first, then its language, then English, then the main breed name. Separators, letter case and withdrawn language codes must not matter, for the English fallback too. Exact matches keep winning.

The title of every preview entry comes from one expression in createBreedPreviewData: breed.names[locale], then breed.names["en"], then breed.mainBreedName. Both map lookups are exact string lookups. That is fine as long as whoever passes the locale and whoever writes the names agree on one spelling, but nothing in these lines makes sure that they do, and a near miss silently turns into English.

Take a breed whose names are "en" to "Dog" and "de" to "Hund", with mainBreedName "main a". A request for "de" gives "Hund" today. A request for "de_AT" looks up "de_AT", finds nothing, moves on to "en" and gives "Dog". The German title is right there in the map, and an Austrian reader would clearly prefer it to the English one.

The second kind of miss is about language codes. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while current data normally says "he", "id" and "yi". With names "he" to "Kelev" and "en" to "Dog", a request for "iw" gives "Dog" now. It should give "Kelev", and the opposite pairing, where the stored key is the old code, should work as well.

I want a ranked list of locales that is walked until one has a title. For "de_AT" the ranking is "de_AT", "de-AT", "de" and "en". With the first example breed, the first two entries find nothing and the third finds "Hund". For "iw" the ranking is "iw", "he" and "en", and the second entry finds "Kelev". Only when the whole ranking fails does mainBreedName step in, as it does today.

The locale exactly as given stays at the head of the ranking, before any normalized form. If a breed happens to hold both "pt_BR" and "pt-BR", a request for either spelling still receives its own entry. This also protects current callers: any request that hits a key directly today gets the same title afterwards, because the first thing tried is the same direct lookup.

Normalizing means two things: underscores become hyphens, and a withdrawn language code at the front is replaced by its current one. Only the first part is checked for that, so a region that happens to be spelled "IN" is not mistaken for the Indonesian language. Letter case is left alone in the normalized text and ignored in the comparison instead, which avoids any lowercasing that might depend on the device's own locale.

Shortening drops one part at a time from the end. A tag with a script, such as "zh-Hant-TW", is therefore tried whole, then as "zh-Hant", then as "zh". Cutting straight to the language would be shorter to write, but it would skip a stored "zh-Hant" title, which is the better answer when it exists. An odd input such as an empty locale just yields itself and "en", so it raises nothing new.

I considered parsing the input with Locale.forLanguageTag and comparing Locale objects. The trouble is that it does not accept underscores as separators, and the language code it reports for Hebrew has differed between Java releases, so I would still need the normalization. Plain string handling with a small table of three codes is easier to predict and easier to test on any runtime.

Another option is to rewrite the keys of the snapshot when it is stored, so that later lookups are direct. I decide against it because the snapshot object belongs to the caller that hands it over, and the companion field holding it is internal and is read directly by tests. Changing the caller's data, or storing an altered copy, is a wider promise than picking a better title needs.

The stored keys are therefore normalized at lookup time. For each ranked locale the direct lookup goes first, and only a miss compares the normalized keys one by one. A names map probably holds a handful of languages, so that scan should be cheap. The ranking itself depends only on the request, not on the breed, so each of the three list builders works it out once before its loop and hands it to createBreedPreviewData in place of the raw locale.

There is one direction I leave out on purpose. A request for plain "pt" does not pick up a title stored only as "pt-BR". With several regional variants stored, choosing among them needs a preference the data does not express, and map order is a poor tiebreaker. Such a request continues to English as it does now. If two keys differ only in case or separator and neither matches directly, the first one in the map's own order wins.

The English fallback goes through the same comparison as everything else. A breed with only "EN" or "en" followed by different casing of nothing else now supplies its English title instead of mainBreedName. A key such as "en-US" still does not count as "en", for the reason just given. It is a small visible difference, and it would be strange for English to be the only language that is matched strictly.

Existing callers ask for "en", "de" and "fr". For "de" the tests expect "Hund" and "main b", and for "fr" they expect "Dog" and "main b". With "fr" the ranking is just "fr" and "en", the same two steps as before, so those expectations hold as long as no test breed carries an oddly spelled key, which is probably the case. The image index check after the title is not affected, so which entries appear in a list and in which order does not move.

New tests should pin down "de_AT" and "de-AT" giving "Hund" from a "de" key, "DE" doing the same, and "de-AT" preferring a stored "de_AT" over "de". Hebrew needs both directions, "iw" against "he" and "he" against "iw". One case should show "pt" not taking "pt-BR", and one should fall all the way through to mainBreedName. The regional case is worth running through the feed and the single-breed list too, since each builder prepares its own ranking.

@@ -4,7 +4,9 @@
  * getters build their lists from it lazily through Observable.defer, so each subscription reads
  * whatever snapshot is current at that moment. Every list entry comes from createBreedPreviewData,
  * which picks a localized title and keeps an image index only when all three size lists have an
- * entry there.
+ * entry there. Titles are matched by closeness of locale and not by exact key: a regional locale
+ * falls back to its language before English, and separators, letter case and withdrawn language
+ * codes make no difference.
  */
 package com.gallavik.dogbreeds.data.repository.datasource.store
 
@@ -20,6 +22,18 @@
 
     companion object {
         private const val FEED_PREVIEW_COUNT_LIMIT = 3
+
+        private const val FALLBACK_LOCALE = "en"
+
+        private const val LOCALE_SEPARATOR = '-'
+
+        // Java's Locale may still report the withdrawn codes on the left, while breed names may be
+        // stored under the current ones on the right, or the other way round.
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
 
         // Shared across instances so a snapshot set through one store is visible to stores created
         // later; it stays null until the first createBreedsDBModel call.
@@ -70,13 +84,14 @@
 
     private fun getBreedPreviewDataImpl(locale: String, breedId: String): List<BreedPreviewData> {
         val breedsPreviewData = mutableListOf<BreedPreviewData>()
+        val titleLocales = getTitleLocales(locale)
 
         for (breed in breedsFirestoreData!!.breeds) {
             if (breedId == breed.breedId) {
                 // The count of indices comes from imagesSmall only; an index missing from the
                 // medium or large list is dropped by createBreedPreviewData.
                 repeat(breed.imagesSmall.size) {
-                    createBreedPreviewData(locale, breed, it)?.let {
+                    createBreedPreviewData(titleLocales, breed, it)?.let {
                         breedsPreviewData.add(it)
                     }
                 }
@@ -94,9 +109,10 @@
      */
     private fun getBreedsPreviewDataImpl(locale: String): List<BreedPreviewData> {
         val breedsPreviewData = mutableListOf<BreedPreviewData>()
+        val titleLocales = getTitleLocales(locale)
 
         for (breed in breedsFirestoreData!!.breeds) {
-            createBreedPreviewData(locale, breed, 0)?.let {
+            createBreedPreviewData(titleLocales, breed, 0)?.let {
                 breedsPreviewData.add(it)
             }
         }
@@ -106,12 +122,13 @@
 
     private fun getFeedDataImpl(locale: String): List<BreedPreviewData> {
         val breedsPreviewData = mutableListOf<BreedPreviewData>()
+        val titleLocales = getTitleLocales(locale)
 
         for (breed in breedsFirestoreData!!.breeds) {
             // Tries indices 0, 1 and 2 for each breed; a breed with two complete images adds two
             // entries, and the index past its lists yields null and is skipped.
             repeat(FEED_PREVIEW_COUNT_LIMIT) {
-                createBreedPreviewData(locale, breed, it)?.let {
+                createBreedPreviewData(titleLocales, breed, it)?.let {
                     breedsPreviewData.add(it)
                 }
             }
@@ -120,15 +137,67 @@
         return breedsPreviewData
     }
 
+    /**
+     * Lists the locales a title may come from, best match first: the locale as given, its
+     * normalized form, that form shortened one part at a time, and FALLBACK_LOCALE last.
+     *
+     * Example: "de_AT" gives "de_AT", "de-AT", "de" and "en".
+     */
+    private fun getTitleLocales(locale: String): Set<String> {
+        // The set keeps insertion order, so repeated locales drop out without changing the ranking.
+        val titleLocales = mutableSetOf(locale)
+        val parts = normalizeLocale(locale).split(LOCALE_SEPARATOR)
+
+        for (count in parts.size downTo 1) {
+            titleLocales.add(parts.take(count).joinToString(LOCALE_SEPARATOR.toString()))
+        }
+
+        titleLocales.add(FALLBACK_LOCALE)
+
+        return titleLocales
+    }
+
+    /**
+     * Returns the breed's name for the first of titleLocales that has one, or null if none does.
+     */
+    private fun findTitle(titleLocales: Set<String>, breed: BreedData): String? {
+        for (titleLocale in titleLocales) {
+            // A key spelled exactly like the locale wins over one that only matches normalized.
+            val title = breed.names[titleLocale] ?: breed.names.entries.firstOrNull {
+                normalizeLocale(it.key).equals(titleLocale, ignoreCase = true)
+            }?.value
+
+            if (title != null) {
+                return title
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Uses one separator and replaces a withdrawn language code, so "iw_IL" becomes "he-IL".
+     * Letter case is kept; callers compare the result ignoring case.
+     */
+    private fun normalizeLocale(locale: String): String {
+        val normalized = locale.replace('_', LOCALE_SEPARATOR)
+        val language = normalized.substringBefore(LOCALE_SEPARATOR)
+        val currentCode = CURRENT_LANGUAGE_CODES.entries.firstOrNull {
+            it.key.equals(language, ignoreCase = true)
+        }?.value ?: return normalized
+
+        return currentCode + normalized.substring(language.length)
+    }
+
     private fun createBreedPreviewData(
-        locale: String,
+        titleLocales: Set<String>,
         breed: BreedData,
         index: Int
     ): BreedPreviewData? {
         val previewData = BreedPreviewData()
 
-        // Title order is the requested locale, then "en", then mainBreedName.
-        previewData.title = breed.names[locale] ?: breed.names["en"] ?: breed.mainBreedName
+        // Title order is that of titleLocales, which ends with "en", then mainBreedName.
+        previewData.title = findTitle(titleLocales, breed) ?: breed.mainBreedName
 
         // Example: with size lists of 3, 2 and 3, index 2 fails because imagesMedium has no index
         // 2, so null is returned and that image is skipped.
